In SelectCategoryDialog, OK only becomes usable after a radio change, and that state is lost when the dialog is recreated. After a rotation the new category is still checked, but OK is not enabled for it. OK also stays enabled once the user returns to the category the dialog was opened with, and a stray tap on the root silently discards an unconfirmed choice.

OK should be available exactly while the checked category differs from the opening one, including after recreation. While it differs, a tap on the root should not close the dialog. Cancel should work as before.

The dialog keeps one piece of state, `selectedCategoryIndex`, and treats OK as a side effect of a radio event. The only assignment to `okButton.isEnabled` in `onViewCreated` sits inside the checked change listener, and it always assigns true. Nothing there ever computes whether OK should be enabled from the state itself, and I think that is the common cause of the problems in the task.

The recreation case follows directly from the order of the calls. `onViewCreated` checks the restored radio button first and attaches the listener afterwards, and the comment there says this is deliberate, so that restoring does not enable OK. That is right for a first opening, where the user has changed nothing yet. It is wrong after a rotation, because the restored index may be a choice that the user made and has not confirmed. The layout probably starts `okButton` disabled, and the enabled flag of a view is not part of its saved view state, so the button falls back to disabled.

Take a dialog opened with 1 in which the user checks 3 and then rotates. Today `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, and the matching radio button is checked before the listener exists. OK is therefore left as the layout has it. The user sees the wanted category checked but has to check another one and come back before OK reacts. With the intended behaviour, the selected index is 3 and the opening index is 1, so OK is enabled as soon as the view is built.

The second example needs no rotation. A dialog opened with 1 goes to 3 and then back to 1. Today both changes set `isEnabled` to true, so OK delivers `onConfirm` with 1, which is the value the dialog started with. Afterwards, the first change enables OK and the second disables it again, because nothing is left to confirm. That is a difference a listener can notice: it no longer receives the opening category through `onConfirm`.

The missing fact is which category the dialog was opened with. I considered saving it under a second key, but the arguments already hold it, and the fragment manager keeps arguments across recreation. Reading the opening index from `arguments` and the current index from the saved state is enough. The key and the stored value remain as they are, so state saved earlier still reads correctly. Only the comment on the key has to explain that the two sources can now hold different values.

I prefer to derive the pending condition from the two indices over storing a boolean that says the user touched something. A flag would need its own saved entry, and it would still be true after the user returns to the opening category. A comparison cannot drift away from the state that it describes. It also gives the OK button and the root tap the same answer.

The root tap needs that answer because it currently calls `dismiss()` unconditionally and tells the listener nothing. For an untouched dialog this is a convenient way out, and I keep it. With an unconfirmed choice, one imprecise tap loses the selection without any sign. Ignoring the tap while a choice is pending is the smallest remedy, and it needs no extra question or text. Cancel still reports `onDismiss` and closes in every state, so the user always has a deliberate way to discard the choice. I leave the system back action alone.

I also want to move the read of the index from `onCreateView` to `onCreate`. The choice belongs to the fragment instance, while `onCreateView` can run again for the same instance with a null `savedInstanceState`. In that case the present code falls back to the arguments and overwrites the field with the opening category. If the field is set once in `onCreate`, a rebuilt view simply shows what the instance already knows, and OK is computed from it in the same way.

Both reads need the same clamping, so they should share one function. Today the bounds are the literals -1 and 3. I would take the upper bound from `categories.lastIndex`, because the clamp exists only to protect the lookup in that list. An argument of 7 still becomes 3, and a missing value still becomes -1. Since the opening index is clamped too, a dialog created with 7 shows category 3 with nothing pending, and OK stays disabled until another category is checked.

The value -1 needs care on both sides of the comparison. If the dialog is opened with -1, the group is cleared, nothing is pending, and checking any category enables OK. In the other direction, `categories.indexOf(value)` gives -1 for an id that is not in the list. Comparing only for inequality would make that look like a change from, say, 2, and OK would then confirm -1. So the condition also requires that the selected index is a real category. Because -1 now has this meaning in several places, it deserves a name.

The order inside `onViewCreated` still matters. The group is checked first and the listener is attached next, as today, and then the button is computed once explicitly. If the view hierarchy later restores the radio buttons, it restores the same selection, so I expect no further change event. If one did arrive, the listener would recompute the button from the new index and the result would still be consistent. The comment that says OK is not enabled during a restore becomes false and has to be corrected.

On the calling side, `LeadCaptureEditFragment` creates the dialog with its `categoryIndex` and passes the confirmed value to `viewModel.updateCategory`. The signatures of `create`, `onConfirm` and `onDismiss` do not change, so it compiles as it is. Not receiving an unchanged category is probably harmless there, since the view model would only be told what it already holds. The contract is still worth stating on the interface, because another implementer could rely on it.

A test should open the dialog with 1 and assert that OK is disabled, check 3 and assert that it is enabled, then recreate the fragment and assert that 3 is still checked and OK is still enabled. Going back to 1 after the recreation must disable OK, which proves that the opening index comes from the arguments and not from the saved 3. Two further cases cover the root: a tap closes an untouched dialog, and it leaves a dialog with a pending choice open. Opening with -1 and with 7 would pin down the clamping.

@@ -2,8 +2,10 @@
  * Lets the user choose one of four fixed categories, tracked as an index from 0 to 3, where -1
  * means nothing is chosen. The starting index comes from the saved state if there is one,
  * otherwise from the arguments, and is stored again on save, so the choice survives recreation.
- * Radio check changes update the index. OK passes it to an InteractionListener, and cancel reports
- * a dismissal. Tapping the root dismisses without telling the listener.
+ * Radio check changes update the index. While it differs from the category the dialog was opened
+ * with, the choice is pending: OK is enabled and tapping the root is ignored.
+ * OK passes the index to an InteractionListener, and cancel reports a dismissal. With nothing
+ * pending, tapping the root dismisses without telling the listener.
  */
 package com.teldelor.demo.dialogs
 
@@ -24,10 +26,13 @@
     companion object {
         private val TAG = SelectCategoryDialog::class.java.simpleName
         /**
-         * One key for both the arguments and the saved state, so the same read in onCreateView
-         * serves both sources.
+         * One key for both sources. In the arguments it holds the category the dialog was opened
+         * with, and in the saved state the category that was checked at the time of saving.
          */
         private val TAGCategoryIndexInt = "$TAG.category.index"
+
+        /** Stands for "nothing is chosen" wherever a category index is expected. */
+        private const val NoCategoryIndex = -1
 
         fun create(category: Int): SelectCategoryDialog =
             SelectCategoryDialog().apply {
@@ -40,7 +45,14 @@
     }
 
     interface InteractionListener {
+        /**
+         * Called by OK. The value is a category other than the one the dialog was opened with.
+         */
         fun onConfirm(dialog: DialogFragment, value: Int)
+
+        /**
+         * Called by cancel only, whether or not a choice is pending.
+         */
         fun onDismiss(dialog: DialogFragment)
     }
 
@@ -66,7 +78,38 @@
         )
     }
 
-    private var selectedCategoryIndex = -1
+    /**
+     * The category checked now. It is read in onCreate and not with the view, so it outlives a
+     * view that is destroyed and built again for the same instance.
+     */
+    private var selectedCategoryIndex = NoCategoryIndex
+
+    /**
+     * The category the dialog was opened with. The arguments are kept across recreation, so it
+     * needs no entry of its own in the saved state.
+     */
+    private val openingCategoryIndex
+        get(): Int = readCategoryIndex(arguments)
+
+    /**
+     * True while there is a choice that OK can confirm.
+     */
+    private val hasPendingChoice
+        get(): Boolean =
+            selectedCategoryIndex != NoCategoryIndex && selectedCategoryIndex != openingCategoryIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryIndex = readCategoryIndex(savedInstanceState ?: arguments)
+    }
+
+    /**
+     * Clamped so that the categories lookup stays in range. A stored 7 becomes 3, which selects
+     * radioTechnology, and a missing value gives NoCategoryIndex, which clears the group.
+     */
+    private fun readCategoryIndex(source: Bundle?): Int =
+        (source?.getIntOptional(TAGCategoryIndexInt) ?: NoCategoryIndex)
+            .coerceIn(NoCategoryIndex, categories.lastIndex)
 
 
 
@@ -82,37 +125,34 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.root.setOnSingleClickListener {
-            dismiss()
+            dismissUnlessPending()
         }
-
-
-        // Clamped to -1..3 so the categories lookup below stays in range. A stored 7 becomes 3,
-        // which selects radioTechnology, and a missing value gives -1, which clears the group.
-        selectedCategoryIndex = ((savedInstanceState ?: arguments)?.getIntOptional(TAGCategoryIndexInt) ?: -1)
-            .coerceIn(-1, 3)
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the current choice is stored. The opening category stays in the arguments.
         outState.putInt(TAGCategoryIndexInt, selectedCategoryIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            if (selectedCategoryIndex == -1) {
+            if (selectedCategoryIndex == NoCategoryIndex) {
                 categoryGroup.clearCheck()
             } else {
                 // The change listener is attached only after this, so restoring the check does not
-                // run it and does not enable OK.
+                // run it.
                 categoryGroup.check(categories[selectedCategoryIndex])
             }
             categoryGroup.setOnCheckedChangeListener { _, value ->
-                okButton.isEnabled = true
-                // An id not found in categories gives -1.
+                // An id not found in categories gives -1, which is never pending.
                 selectedCategoryIndex = categories.indexOf(value)
+                updateOkButton()
             }
+            // A restored choice may still be pending, and no change event reports it.
+            updateOkButton()
             cancelButton.setOnSingleClickListener {
                 listener?.onDismiss(this@SelectCategoryDialog)
                 dismiss()
@@ -123,4 +163,17 @@
             }
         }
     }
+
+    private fun updateOkButton() {
+        binding.okButton.isEnabled = hasPendingChoice
+    }
+
+    /**
+     * A tap on the root is easily made by accident, so it must not discard a pending choice.
+     */
+    private fun dismissUnlessPending() {
+        if (!hasPendingChoice) {
+            dismiss()
+        }
+    }
 }
